Looking up a video's title or id by language is fragile. A language whose title or id was never filled in gives back null instead of the English value. A null locale code crashes with a NullPointerException. Codes that differ only in case, spacing or a region suffix, such as "FR" or "zh-CN", silently drop to English. Passing a null English title when the language titles are set also wipes the title given at construction. Every lookup should give a usable value: the matching language where one exists, otherwise the English title or the default video id.

Right now getTitle and getVideoId switch directly on the lang string. Each of the four codes "en", "fr", "zh" and "es" returns its field as it is, and anything else falls to the default branch, which returns title_en or videoId. Nothing checks whether the chosen field actually holds a value. Nothing prepares the code before the switch either. A null lang throws, as the existing doc comment admits. " fr", "FR" and "fr-CA" all miss their case.

Missing values are the bigger problem. The loader builds each entry from json.title, json.link, json.thumbnail, json.videoId and json.type, and then calls setLanguageTitle with four titles. It never passes a per-language video id. So for a French user getVideoId("fr") returns videoId_fr, which the loader probably never fills, and the result is null. The player then gets a null web URL for an entry whose default id would play perfectly well. The same applies to titles: if the data source has no French title for an entry, the French list shows a null title even though an English one exists. The doc comment on getVideoId already calls videoId the "English and fallback value", but today it only serves as fallback for unknown codes, not for known codes with empty fields.

setLanguageTitle has a related gap. It assigns title_en unconditionally. If the JSON has "title" but no "title_en", the constructor's English title is replaced by null. Every later fallback then points at nothing.

My plan is to do the fallback in one place per lookup instead of adding null checks to each case. Each switch writes the chosen field into a local, and a single return at the end checks it. If the value is null or only whitespace, the method returns title_en or videoId. A blank string is as useless to the UI as a null, so I treat both as missing, using a small isMissing helper built on trim().isEmpty(). The "en" case stays as a label that falls into default, so the English path reads the same as before.

For the code itself I add a normalizeLanguage helper that runs before the switch. It returns the empty string for null. Otherwise it trims, lower-cases with Locale.ROOT so a device locale like Turkish cannot change how letters fold, and keeps only the part before the first '-' or '_'. The empty string matches no case and lands in default, which is how a null stops being an exception. I considered just catching a null in each method. But the whitespace, case and region handling belongs in the same place, and one helper keeps both switches in agreement. This needs an import of java.util.Locale.

Stripping the region has one consequence I accept on purpose: "zh-TW" and "zh_HK" now reach title_sc instead of English. Simplified Chinese is probably closer for those readers than English. The fallback still covers any entry without a Chinese title. I leave "de" alone. The class has title_de and videoId_de fields, but setLanguageTitle never sets the German title, and German resolving to English today is the same as what the fallback would give. Adding a case would change nothing visible and would suggest support that does not exist.

Here is the getTitle change in numbers. Take an entry whose French title is null and whose English title is "Getting started". Today getTitle("fr") returns null, and after the change it returns "Getting started". getTitle(null) throws today and returns "Getting started" afterwards. getTitle("FR") returns "Getting started" today through the default branch. Afterwards it returns the French title if one exists, and "Getting started" otherwise.

For getVideoId, consider a loader-built entry with default id "abc123". Today getVideoId("es") returns null. Afterwards it returns "abc123", because videoId_es is missing. getVideoId("zh-CN") returns "abc123" both before and after, just by a different route. Before, it went through the default branch. Afterwards it goes through the "zh" case and then the fallback.

In setLanguageTitle, title_en is only replaced when the new value is present. A null or blank English title keeps what the constructor stored. The other three titles are still assigned as given, nulls included. The lookups now cope with missing values, so storing a null French title is harmless. The parameter order stays en, fr, es, sc, so the loader's call compiles and behaves as before for complete data.

Callers will notice some differences. getTitle and getVideoId no longer throw on null and no longer return null while the English title or default id exists. Mixed-case and region-suffixed codes now reach their language. The player code probably treats a null id as the signal to fall back to getLink. If so, French, Spanish and Chinese users now get the default id where they used to get the link. That matches the existing comment's promise that videoId is the fallback, but it is worth checking how VideoUtil builds the URL from it. The tutorial count test only depends on getType, which does not change.

The doc comments need updating to match. The class header should mention the English fallback. The setLanguageTitle comment should say that a missing English title keeps the constructor's. The getTitle comment currently states that a null lang throws NullPointerException, which becomes false, so it gets rewritten. The getVideoId comment, which points to getTitle's mapping, gains the missing-value rule.

A test should check several things. getTitle(null) returns the English title. getTitle(" FR ") and getTitle("fr-CA") return the French title when one is set. getTitle("fr") returns English when the French title is "" or "   ". getVideoId("es") returns the constructor's id on an entry built like the loader builds them. setLanguageTitle(null, "x", "y", "z") leaves getTitle("en") equal to the constructor title. A zh-TW lookup should also be checked, since that is the one mapping whose meaning changes.

@@ -1,8 +1,11 @@
 /*
  * Describes one video entry: a type string compared against the VIDEO_TYPE constants, a link, a
- * thumbnail URL, and titles and video ids kept per language and chosen by a locale code.
+ * thumbnail URL, and titles and video ids kept per language and chosen by a locale code. A
+ * language without its own title or video id falls back to the English title or default id.
  */
 package com.cyvetro.digiloom.model;
+
+import java.util.Locale;
 
 public class VideoTutorial {
     public static String VIDEO_TYPE_ABOUT_TEASER = "about_teaser" ;
@@ -49,11 +52,14 @@
 
     /**
      * Parameters arrive in the order en, fr, es, sc, which differs from the field order, so
-     * callers must pass Spanish third and simplified Chinese fourth.
+     * callers must pass Spanish third and simplified Chinese fourth. A null or blank English title
+     * keeps the one given to the constructor, so the entry never loses its fallback title.
      */
     public void setLanguageTitle(String title_en,String title_fr,String title_es,String title_sc)
     {
-        this.title_en = title_en;
+        if (!isMissing(title_en)) {
+            this.title_en = title_en;
+        }
         this.title_fr = title_fr;
         this.title_sc = title_sc;
         this.title_es = title_es;
@@ -61,23 +67,28 @@
 
     /**
      * The codes "en", "fr", "zh" and "es" each pick their own title, with "zh" mapping to the sc
-     * field; any other code returns the English title. A null lang throws NullPointerException, as
-     * any switch on a null String does.
+     * field. Codes match regardless of case and surrounding spaces, and a region suffix such as
+     * "fr-CA" or "zh_CN" is ignored. Any other code, a null code, or a language whose title is
+     * null or blank returns the English title.
      */
     public String getTitle(String lang) {
-
-        switch (lang){
+        String title;
+        switch (normalizeLanguage(lang)){
+            case "fr":
+                title = title_fr;
+                break;
+            case "zh":
+                title = title_sc;
+                break;
+            case "es":
+                title = title_es;
+                break;
             case "en":
-                return title_en;
-            case "fr":
-                return title_fr;
-            case "zh":
-                return title_sc;
-            case "es":
-                return title_es;
             default:
-                return title_en;
+                title = title_en;
+                break;
         }
+        return isMissing(title) ? title_en : title;
     }
 
     public String getLink() {
@@ -90,22 +101,41 @@
 
     /**
      * Uses the same code mapping as getTitle, with the constructor's videoId as the English and
-     * fallback value.
+     * fallback value; a language whose id is null or blank also gets the fallback.
      */
     public String getVideoId(String lang) {
+        String id;
+        switch (normalizeLanguage(lang)){
+            case "fr":
+                id = videoId_fr;
+                break;
+            case "zh":
+                id = videoId_sc;
+                break;
+            case "es":
+                id = videoId_es;
+                break;
+            case "en":
+            default:
+                id = videoId;
+                break;
+        }
+        return isMissing(id) ? videoId : id;
+    }
 
-        switch (lang){
-            case "en":
-                return videoId;
-            case "fr":
-                return videoId_fr;
-            case "zh":
-                return videoId_sc;
-            case "es":
-                return videoId_es;
-            default:
-                return videoId;
+    /**
+     * Reduces a locale code to its lower-case language part, so " FR ", "fr-CA" and "fr_FR" all
+     * become "fr". A null code becomes the empty string, which no language case matches.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return "";
         }
+        return lang.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getType() {
